The JSON checks in this test only use one schedule with every field filled in. That leaves the common sparse case unchecked. A schedule with only a few fields set should write only those keys, including inside nested periods and money values. A missing key, an explicit JSON null and an unknown key should all read back as an unset field. A false or zero should still be written and stay different from unset. I want these cases covered so that a change in how null and absent fields map to JSON cannot slip through unnoticed.

Today the JSON test builds one `ProgressiveLoanInterestScheduleModel` through `schedule()`, with every field set and every money amount distinct. It builds a matching `JsonObject` from the `SERIALIZED_NAME` constants and checks three things: JSON to object, object to JSON as a parsed tree, and the written text back to an equal object. That is a good check of key names. Because nothing in it is null, though, it says nothing about how unset fields behave. The class comment even says so: it checks "against one fully populated schedule".

For a schedule model this matters. Real responses often carry only some fields. A loan with no recalculation has no repayment period yet, and amounts may lack a currency. The `gson` field is a plain `new Gson()`, and Gson's default is to leave null fields out of the output. So a sparse model should produce a sparse object. The nested `RepaymentPeriod` and `Money` objects should also drop their own null fields, not just the top level. On the way in, a key that is absent, a key that holds `null`, and a key the model does not declare should all leave the object exactly as if nothing had been said. None of these properties is pinned down today.

I want a second fixture next to `schedule()`, built the same way as a fresh chained expression on each call. I call it `partialSchedule()`. It sets `copy(true)`, `loanTermInDays(30)`, `startDate` 2024-01-01 and `totalPaidInterest(money("4.20"))`. It also sets a `lastRepaymentPeriod` whose only fields are `dueDate` 2024-01-31 and an `emi` of `money("101.50").currencyCode(null)`. That last form already appears in the toString test, so it is a proven way to get a Money with an amount and no currency. This gives one unset field at each of the three nesting levels: `maturityDate` on the schedule, `fromDate` on the period and `currencyCode` on the money.

Next to `moneyJson` I want a `partialJson()` helper that builds the expected tree from the same constants. The top-level keys are `SERIALIZED_NAME_COPY`, `SERIALIZED_NAME_LAST_REPAYMENT_PERIOD`, `SERIALIZED_NAME_LOAN_TERM_IN_DAYS`, `SERIALIZED_NAME_START_DATE` and `SERIALIZED_NAME_TOTAL_PAID_INTEREST`. The period holds only due date and emi. The emi object holds only `Money.SERIALIZED_NAME_AMOUNT`, built from a BigDecimal so it compares like the amounts in `moneyJson`. I write the emi by hand rather than calling `moneyJson`, because that helper always adds a currency. Keeping this helper separate from the existing inline JSON also keeps the first test untouched, so no existing check loosens.

With those two helpers the tests follow. The first covers the extreme case. `gson.toJson(new ProgressiveLoanInterestScheduleModel())` must parse to an empty `JsonObject`, and `fromJson("{}")` must equal a new empty model. Under the present code nothing asserts this. If the model ever gained a default value, or Gson were configured to serialize nulls, this would silently change.

The second test writes `partialSchedule()` and compares the parsed tree with `partialJson()`. It then asserts directly that `maturityDate` is absent at the top, `fromDate` is absent in the period, and `currencyCode` is absent in the emi. Tree equality alone implies this, but the explicit `has` checks make the intent plain when the test fails. The third step reads the written text back and expects an equal model.

For example, under the current tests `partialSchedule()` is never serialized at all. Under the new test its output must be exactly five top-level keys, with `{"amount":101.50}` as the emi and no `currencyCode` key. If the mapping wrote `"currencyCode": null`, the tree would gain a JsonNull entry and equality with `partialJson()` would fail.

The third test goes in the reading direction and covers three inputs. `partialJson()` as it stands must read to a model equal to `partialSchedule()`, which shows that missing keys become nulls. A copy that adds `JsonNull.INSTANCE` under `empty`, `maturityDate`, `totalDuePrincipal`, the period's `fromDate` and the emi's `currencyCode` must read to the same model. That shows an explicit null is not treated as some other value. A copy with an unknown top-level key and an unknown key inside the period must also read to the same model, so unknown input is skipped at both levels. The unknown period key gets a date object as its value, to show that a structured value is skipped and not just a primitive. I considered asserting individual getters such as the maturity date. Equality against `partialSchedule()` already covers every field, though, so I rely on `equals`, which the existing test shows reaches into nested values.

Fields that are set to false or zero are the edge case that sparse handling could break. A mapping that treated "empty" values as absent would pass every null test above and still lose data. So a fourth test takes `partialSchedule().empty(false).loanTermInDays(0)`. It expects `partialJson()` with `empty` added as false and `loanTermInDays` replaced by 0; `addProperty` on an existing key overwrites it. The written output must match that tree and read back equal to the explicit model. That model must not equal plain `partialSchedule()`, so unset and false stay distinguishable after a round trip. I put this test at the end of the class, after the toString test, because it stands apart from the null-focused group.

I could instead have varied `schedule()` by nulling fields one by one. That would mean setters on an otherwise full object and many nearly identical assertions. A dedicated sparse fixture with one gap per nesting level is shorter and hits each level once, which is what the current code lacks. I also thought of configuring a second Gson with `serializeNulls`. That would test Gson rather than the model's shape, and the field comment is explicit that the test targets the default reflection mapping.

The new code needs one import, `com.google.gson.JsonNull`, which I place alphabetically between `Gson` and `JsonObject`. Every other call is on a type already imported here: `JsonObject.add`, `addProperty`, `getAsJsonObject`, `has`, `JsonParser.parseString`, both `fromJson` overloads, and the model's fluent setters. `getAsJsonObject` on the parsed root works because the written text is always an object.

Two comments have to change so they stay true. The class comment currently limits the JSON checks to one fully populated schedule and names only `schedule()` as the fresh-object helper. I widen it to describe the sparse checks and name both helpers. The comment on the `gson` field mentions only the reflection mapping. I extend it to say the test also relies on the default of leaving null fields out, since the new assertions rest on that.

Nothing in the existing three tests changes, and no model code is touched. The fixtures use fresh objects per call, so the fourth test's chained setters on `partialSchedule()` do not leak into the others. Date values keep the year, month and day object shape the `date` helper already expects. BigDecimal amounts compare the same way they already do in the full round trip.

@@ -1,9 +1,11 @@
 /*
  * Checks, against one fully populated schedule, that JSON read and written by a default Gson
- * matches keys built from the SERIALIZED_NAME constants. It also checks that equality reaches into
- * nested models and that toString nests child models with growing indentation. The schedule()
- * helper builds a fresh object on each call, so a test can change one copy and compare it with
- * another.
+ * matches keys built from the SERIALIZED_NAME constants. It also checks sparse schedules: unset
+ * fields are left out of the written JSON at every nesting level, and missing keys, explicit JSON
+ * nulls and unknown keys all read back as unset fields. Finally it checks that equality reaches into
+ * nested models and that toString nests child models with growing indentation. The schedule() and
+ * partialSchedule() helpers build a fresh object on each call, so a test can change one copy and
+ * compare it with another.
  */
 package org.apache.fineract.client.models;
 
@@ -13,6 +15,7 @@
 import static org.apache.fineract.client.models.ProgressiveLoanInterestScheduleModel.*;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,7 +27,7 @@
 
     /**
      * Plain Gson with no adapters registered, so the test checks the shape that the default
-     * reflection mapping produces.
+     * reflection mapping produces, including its default of leaving null fields out of the output.
      */
     private final Gson gson = new Gson();
 
@@ -48,6 +51,16 @@
     }
 
     /**
+     * Only a handful of fields set, leaving one field unset at each nesting level: maturityDate on
+     * the schedule, fromDate on the period and currencyCode on the emi.
+     */
+    private static ProgressiveLoanInterestScheduleModel partialSchedule() {
+        return new ProgressiveLoanInterestScheduleModel().copy(true).loanTermInDays(30)
+                .lastRepaymentPeriod(new RepaymentPeriod().dueDate(LocalDate.of(2024, 1, 31)).emi(money("101.50").currencyCode(null)))
+                .startDate(LocalDate.of(2024, 1, 1)).totalPaidInterest(money("4.20"));
+    }
+
+    /**
      * The test expects dates in JSON as objects of year, month and day numbers rather than text,
      * for example 2024-03-31 as year 2024, month 3, day 31.
      */
@@ -66,6 +79,23 @@
         money.addProperty(Money.SERIALIZED_NAME_AMOUNT, new BigDecimal(amount));
         money.addProperty(Money.SERIALIZED_NAME_CURRENCY_CODE, "EUR");
         return money;
+    }
+
+    /** The JSON that partialSchedule() is expected to write: only the keys of fields that are set. */
+    private static JsonObject partialJson() {
+        // Built by hand because moneyJson always adds a currency, and this emi has none.
+        JsonObject emi = new JsonObject();
+        emi.addProperty(Money.SERIALIZED_NAME_AMOUNT, new BigDecimal("101.50"));
+        JsonObject period = new JsonObject();
+        period.add(RepaymentPeriod.SERIALIZED_NAME_DUE_DATE, date(2024, 1, 31));
+        period.add(RepaymentPeriod.SERIALIZED_NAME_EMI, emi);
+        JsonObject json = new JsonObject();
+        json.addProperty(SERIALIZED_NAME_COPY, true);
+        json.add(SERIALIZED_NAME_LAST_REPAYMENT_PERIOD, period);
+        json.addProperty(SERIALIZED_NAME_LOAN_TERM_IN_DAYS, 30);
+        json.add(SERIALIZED_NAME_START_DATE, date(2024, 1, 1));
+        json.add(SERIALIZED_NAME_TOTAL_PAID_INTEREST, moneyJson("4.20"));
+        return json;
     }
 
     @Test
@@ -96,6 +126,50 @@
         String written = gson.toJson(schedule());
         assertEquals(json, JsonParser.parseString(written));
         assertEquals(schedule(), gson.fromJson(written, ProgressiveLoanInterestScheduleModel.class));
+    }
+
+    @Test
+    public void emptyModelWritesAnEmptyObjectAndReadsBack() {
+        // A default Gson skips null fields, so a model with nothing set has no keys at all.
+        String written = gson.toJson(new ProgressiveLoanInterestScheduleModel());
+        assertEquals(new JsonObject(), JsonParser.parseString(written));
+        assertEquals(new ProgressiveLoanInterestScheduleModel(), gson.fromJson("{}", ProgressiveLoanInterestScheduleModel.class));
+    }
+
+    @Test
+    public void partialScheduleWritesOnlyTheFieldsThatAreSet() {
+        String written = gson.toJson(partialSchedule());
+        JsonObject tree = JsonParser.parseString(written).getAsJsonObject();
+        assertEquals(partialJson(), tree);
+        // Unset fields leave no key behind, not even a null one, at the top level or nested.
+        assertFalse(tree.has(SERIALIZED_NAME_MATURITY_DATE));
+        JsonObject period = tree.getAsJsonObject(SERIALIZED_NAME_LAST_REPAYMENT_PERIOD);
+        assertFalse(period.has(RepaymentPeriod.SERIALIZED_NAME_FROM_DATE));
+        assertFalse(period.getAsJsonObject(RepaymentPeriod.SERIALIZED_NAME_EMI).has(Money.SERIALIZED_NAME_CURRENCY_CODE));
+        assertEquals(partialSchedule(), gson.fromJson(written, ProgressiveLoanInterestScheduleModel.class));
+    }
+
+    @Test
+    public void missingKeysExplicitNullsAndUnknownKeysReadAsUnset() {
+        // Missing keys: every field without a key reads as null, matching the sparse fixture.
+        assertEquals(partialSchedule(), gson.fromJson(partialJson(), ProgressiveLoanInterestScheduleModel.class));
+
+        // Explicit nulls for unset keys, at every nesting level, must read exactly like missing keys.
+        JsonObject withNulls = partialJson();
+        withNulls.add(SERIALIZED_NAME_EMPTY, JsonNull.INSTANCE);
+        withNulls.add(SERIALIZED_NAME_MATURITY_DATE, JsonNull.INSTANCE);
+        withNulls.add(SERIALIZED_NAME_TOTAL_DUE_PRINCIPAL, JsonNull.INSTANCE);
+        JsonObject period = withNulls.getAsJsonObject(SERIALIZED_NAME_LAST_REPAYMENT_PERIOD);
+        period.add(RepaymentPeriod.SERIALIZED_NAME_FROM_DATE, JsonNull.INSTANCE);
+        period.getAsJsonObject(RepaymentPeriod.SERIALIZED_NAME_EMI).add(Money.SERIALIZED_NAME_CURRENCY_CODE, JsonNull.INSTANCE);
+        assertEquals(partialSchedule(), gson.fromJson(withNulls, ProgressiveLoanInterestScheduleModel.class));
+
+        // Keys the model does not know, at the top level and inside the period, are skipped, even
+        // when the unknown value is itself an object.
+        JsonObject withUnknown = partialJson();
+        withUnknown.addProperty("notAScheduleField", "ignored");
+        withUnknown.getAsJsonObject(SERIALIZED_NAME_LAST_REPAYMENT_PERIOD).add("notAPeriodField", date(2024, 2, 1));
+        assertEquals(partialSchedule(), gson.fromJson(withUnknown, ProgressiveLoanInterestScheduleModel.class));
     }
 
     @Test
@@ -151,4 +225,18 @@
                 + "}", schedule.toString());
     }
 
+    @Test
+    public void falseAndZeroAreWrittenAndStayDistinctFromUnset() {
+        // false and 0 are real values, unlike null, so they must be written and read back as such.
+        ProgressiveLoanInterestScheduleModel explicit = partialSchedule().empty(false).loanTermInDays(0);
+        JsonObject expected = partialJson();
+        expected.addProperty(SERIALIZED_NAME_EMPTY, false);
+        expected.addProperty(SERIALIZED_NAME_LOAN_TERM_IN_DAYS, 0);
+        String written = gson.toJson(explicit);
+        assertEquals(expected, JsonParser.parseString(written));
+        ProgressiveLoanInterestScheduleModel read = gson.fromJson(written, ProgressiveLoanInterestScheduleModel.class);
+        assertEquals(explicit, read);
+        assertNotEquals(partialSchedule(), read);
+    }
+
 }
